`MessageViewModel` lets callers replace its public `repository`, but its eight result and failure fields keep pointing at the objects of the repository created at construction. After a replacement, requests go to the new repository while `threadsResponse`, `allMessageFailure` and the others still belong to the old one, so answers and errors never reach the screen.

After `repository` is assigned, every result and failure field should be the one the new repository posts to. Construction and the existing method signatures stay as they are. Observers registered before the replacement are not moved; the documentation should say that they must observe again.

The view model works by borrowing. In `init` it creates a `MessageRepository` and copies eight references out of it: `threadsResponse`, `threadDeleted`, `threadCreated`, `allMessagesResponse` and the failure field that belongs to each. From then on, whoever observes a field of the view model is really observing an object owned by the repository, and nothing has to be forwarded.

That holds only as long as `repository` never changes, and nothing enforces this. `repository` is a public `var` with the default setter, so an assignment changes that single reference and leaves the eight copies alone. A method such as `sendMediaMessage` reads `repository` at the moment of the call and therefore follows the replacement, whereas the result fields do not. The view model ends up split between two repositories, and the comment above the property already admits it.

Take a view model built with repository A, followed by `viewModel.repository = B`. Today `viewModel.repository` is B, but `viewModel.allMessagesResponse` is still `A.allMessagesResponse`. A call to `sendMediaMessage("t1", uri, false)` runs on B, and whatever B posts lands in B's own objects, which no field of the view model refers to. An observer that attaches to `viewModel.allMessagesResponse` even after the assignment waits on A. With the new setter the same assignment stores B and then calls `bindResults(B)`, so `viewModel.allMessagesResponse` is `B.allMessagesResponse`. The failure side matters just as much: `viewModel.threadsFailure` goes from A's object to B's, so an error reported by B can be observed too.

The binding therefore has to happen whenever `repository` is set, and the setter is the one place that every assignment passes through. I move the eight assignments into a private `bindResults` and call it from both the setter and `init`. Keeping a single list matters, because two copies could drift apart, and a field missing from one of them would bring the same fault back for that field alone. The comment on `bindResults` says that a new result field belongs there as well.

A Kotlin property with a custom setter that uses `field` needs its initializer at the declaration, so `MessageRepository()` moves from `init` up to the property. An initializer writes the backing field directly and does not run the setter. That is why `init` still has to call `bindResults(repository)`. It is also the safe order: property initializers and `init` blocks run from top to bottom, and the result fields are declared between the property and `init`. If the binding ran earlier, their own `SingleLiveData` initializers would overwrite it. After construction the state is the same as today, with one repository and eight fields that refer to its objects.

I considered turning the result fields into read-only properties that read from `repository` on each access. They could never go stale, but they are public `var`s today, and taking away their setters would break any code that assigns one. Making `repository` a `val` would remove the problem by forbidding the replacement, with the same cost for anyone who does replace it. Rebinding in the setter leaves every declared name, type and setter usable.

One limit remains, and I would rather document it than hide it. An observer registered before the replacement is attached to A's object, and changing the reference in the view model does not move it. Avoiding that would need `SingleLiveData` objects owned by the view model, with values forwarded from the current repository. This would put a second object between the post and the observer, and a type meant for single delivery is a poor candidate for relaying without a close look at its behaviour. So the comment on `repository` states that the fields have to be observed again after a replacement. A request still running on A finishes on A's objects, which keeps a late answer out of the fields that now belong to B.

The two messaging fragments get the view model from `ViewModelProviders` and call methods such as `getAllThread`, `createThread` and `sendTextMessage`. Those signatures do not change, so the fragments need no adjustment. Whether any other code assigns `repository` still has to be checked; if it does, it probably has to observe again after the assignment. The file header describes the takeover as something that happens only in `init`, so its wording has to change too.

A test should build the view model and assert that each of the eight fields is the same instance as the matching field of `repository`. It should then assign a second `MessageRepository` and repeat all eight identity checks against that one. Checking every field is worthwhile, because a single forgotten or crossed assignment is the likeliest mistake here. An observer attached after the assignment should also receive a value set on the second repository's `threadsFailure`.

@@ -1,8 +1,8 @@
 /*
  * Drives the messaging screens (thread list, thread removal and creation, message paging and
- * sending) by delegating to one MessageRepository per view model. In init, the result and failure
- * fields are replaced with the repository's own SingleLiveData, so observers see whatever the
- * repository posts.
+ * sending) by delegating to one MessageRepository at a time. The result and failure fields are the
+ * current repository's own SingleLiveData, taken over at construction and again whenever the
+ * repository is replaced, so observers see whatever that repository posts.
  */
 package com.zalrevia.hooley.view.viewmodel.dashboard.profile
 
@@ -20,10 +20,15 @@
 class MessageViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * This field is public and mutable, so replacing it after init would leave every result field
-     * still bound to the first repository's objects.
+     * Assigning another repository also points every result and failure field at that repository's
+     * objects. Observers registered earlier stay on the previous repository's objects, so whoever
+     * replaces the repository has to observe the fields again.
      */
-    var repository: MessageRepository
+    var repository: MessageRepository = MessageRepository()
+        set(value) {
+            field = value
+            bindResults(value)
+        }
 
     var threadsResponse = SingleLiveData<GetAllThreadModel>()
     var threadsFailure = SingleLiveData<String>()
@@ -37,18 +42,8 @@
     var allMessagesResponse = SingleLiveData<GetAllMessageModel>()
     var allMessageFailure = SingleLiveData<String>()
     init {
-        repository = MessageRepository()
-        threadsResponse = repository.threadsResponse
-        threadsFailure = repository.threadsFailure
-
-        threadDeleted = repository.threadDeleted
-        threadDeletedFailure = repository.threadDeletedFailure
-
-        threadCreated = repository.threadCreated
-        threadCreatedFailure = repository.threadCreatedFailure
-
-        allMessagesResponse = repository.allMessagesResponse
-        allMessageFailure = repository.allMessageFailure
+        // The property initializer does not go through the setter, so bind the first repository here.
+        bindResults(repository)
     }
 
     /**
@@ -81,4 +76,22 @@
     fun sendMediaMessage(threadId: String, mediaUri: Uri, isVideo: Boolean) {
         repository.sendMediaMessage(threadId, mediaUri, isVideo)
     }
+
+    /**
+     * Points every result and failure field at the objects the given repository posts to. A new
+     * result field has to be bound here as well.
+     */
+    private fun bindResults(source: MessageRepository) {
+        threadsResponse = source.threadsResponse
+        threadsFailure = source.threadsFailure
+
+        threadDeleted = source.threadDeleted
+        threadDeletedFailure = source.threadDeletedFailure
+
+        threadCreated = source.threadCreated
+        threadCreatedFailure = source.threadCreatedFailure
+
+        allMessagesResponse = source.allMessagesResponse
+        allMessageFailure = source.allMessageFailure
+    }
 }
